The profile's "modified" flag can't be trusted. isModified() always answers true, so anything that saves only changed profiles saves on every check. Underneath that, the flag is also tracked inconsistently. Changing the comments or the user id never raises it, even though both are written out with the profile. Setting the name to the value it already has raises it anyway.

Wanted: isModified() reports whether something worth saving has really changed since the flag was last cleared. A real change to the name, id, comments, records or achievements raises it. Re-setting a field to its current value does not.

The getter for the flag is the obvious defect. isModified() returns the literal true and never reads the isModified field. The field is set by setUserName, updateRecord, unlockAchievement and setModified, but nobody can observe it. Elsewhere in the program, ScoreManager checks scoreStorage.isModified() before copying the id, name, comments and records out. It then calls setModified(false). With the getter hard-wired, that check is dead and every pass saves.

Making the getter return the field is necessary, but not sufficient on its own. Once the flag is honoured, the setters decide whether data reaches storage, and two of them are wrong.

setComments stores the text without touching the flag. setUserId does the same. ScoreManager writes both comments and userId into its saved data. So after the getter fix, editing only the comments on a profile that was just saved would be silently dropped. Today that is masked by the constant true. Both setters therefore need to raise the flag.

There is also the opposite problem. setUserName raises the flag unconditionally, so writing the same name back counts as a change. If every setter raises the flag blindly, any code that refreshes a profile from a form or from loaded data marks it dirty for nothing. That brings back the constant saving I am trying to remove.

For consistency, the three string setters should raise the flag only when the value actually differs. That is already how the other two mutators behave. updateRecord only sets it when a lower positive time is stored. unlockAchievement returns early for null, empty or already-unlocked ids.

For the comparison I want a small private static helper that treats two nulls as equal and otherwise uses equals. Every one of these fields starts out null in a fresh UserStorage, and any of them may legitimately be set back to null. java.util.Objects.equals would do the same job, but it adds an import and depends on the platform level. A four-line helper keeps the file on what it already uses.

I considered making the getter also check the record arrays. I decided against it. getRecords(int) hands out the live array on purpose, and the comment says so. Scanning for changes would mean keeping a shadow copy, and that is a different feature. The same goes for verifyGameMode appending arrays filled with -1. That happens on reads and carries no finished times, so it should not count as a change.

Some example values show the difference. A freshly constructed profile used to report isModified() as true. It will now report false, because only verifyGameMode(0) has run and no setter has been called. After setUserName("Rider") it reports true. After setModified(false) followed by setUserName("Rider") again, it used to become dirty; now it stays false. After setComments("fast"), the field used to stay false, hidden behind the constant true. Now the flag is raised and isModified() returns true. setUserId("a") on a profile whose id is already "a" leaves the flag alone. The two profiles elsewhere that are both given id "a" still get exactly that id, so the duplicate-id check behaves as before.

There is one behavioural consequence callers will notice. A brand-new profile that nobody has touched is no longer reported as modified, so a save gated on the flag will not write it. That is what the flag is for. Anything that needs an initial save can call setModified(true). The serialized fields are unchanged, so stored profiles load as before.

Tests should pin down several things. A new profile reports false. Each of the three string setters raises the flag on a real change, including a change from null to a value and back to null. Re-setting the same value after setModified(false) leaves it false. updateRecord returning false (time 0, or a slower time) leaves it false. The header comment should also say what raises the flag, since that is now a contract callers rely on.

@@ -2,7 +2,9 @@
  * One player's profile: id, name, comments, achievements and best times per game mode. Records
  * hold one float[32] per mode, created on demand by verifyGameMode, where -1 means not finished
  * and a positive value is the best time. updateRecord keeps the lowest positive time and sets the
- * modified flag.
+ * modified flag. The modified flag is raised only by a real change to the name, id, comments,
+ * records or achievements; setting a field to the value it already holds leaves it alone. It is
+ * cleared only through setModified.
  */
 package com.brarotra.moto.score;
 
@@ -28,6 +30,8 @@
 
     public void setUserName(String userName)
     {
+        if (sameText(this.userName, userName))
+            return;
         this.userName = userName;
         isModified = true;
     }
@@ -39,7 +43,10 @@
 
     public void setUserId(String id)
     {
+        if (sameText(userId, id))
+            return;
         userId = id;
+        isModified = true;
     }
 
     public String getUserId()
@@ -49,7 +56,10 @@
 
     public void setComments(String comments)
     {
+        if (sameText(this.comments, comments))
+            return;
         this.comments = comments;
+        isModified = true;
     }
 
     public String getComments()
@@ -64,7 +74,16 @@
 
     public boolean isModified()
     {
-        return true;
+        return isModified;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        // Null-safe comparison, so that setting a field to the value it already holds is not
+        // treated as a change.
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public float getRecord(int gameModeIndex, int levelIndex)
